The select-city binding can only be built one way: inflate the layout with no parent and look every view up in that new root. Screens that already hold an inflated root, or that need the layout placed inside a container with that container's layout params, cannot use it. A view the layout lacks is also stored as null in a field marked non-null, so the failure shows up later and far from its cause. The binding should attach to a parent, wrap an existing root, and fail at once, naming the missing view.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_select_city` with a null parent and `attachToRoot` false, casts the root to `ConstraintLayout`, and passes that root and eight `findViewById` results straight into the constructor. That covers one caller well: an activity that inflates the layout and then hands the root to `setContentView`. Any other use is awkward.

The first gap is the parent. When the layout is inflated against a null parent, the root's own `layout_width` and `layout_height` are dropped, because the inflater has no parent to turn them into layout params. Code that wants this screen inside a container, such as a dialog, a fragment or an embedded panel, has no way to pass one. It would have to inflate the layout itself and then has nothing to wrap the result with.

The second gap is binding an existing root. Nothing takes a `View` that was inflated elsewhere and builds the typed references from it. The view lookups are written inline inside `inflate`, and the comment explaining the mismatched ids (`iconA` is `R.id.iconFirst`, `group` is `R.id.groupSearch`, and so on) sits in the middle of that body. So the only copy of the id-to-field mapping is locked into the one path that also does the inflating.

The third weakness is missing views. `findViewById` returns null when the id is not in the tree. The present code passes that null into a constructor whose parameters and fields are all `@NonNull`. If a layout variant drops `tvLabel`, `title` ends up null, and the crash happens wherever `title.setText` is first called. The stack trace then points at the activity and not at the binding.

I plan to split the work into three layers. A `bind(View)` method holds the id mapping and the `ConstraintLayout` cast. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, so `SearchBinding.inflate(layoutInflater)` in the activity keeps compiling and gets the same views it gets now. The public constructor stays exactly as it is, because another caller builds the binding directly with `SearchBinding(...)`.

For the lookups I want one small private helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. A generic `<T extends View>` return type lets each call infer the field's type from the constructor parameter, the same way the current `findViewById` calls already do, so no casts appear on the lookups in the argument list. I considered writing nine separate null checks with a shared failure branch. That repeats the same three lines nine times for no gain. I also considered keeping the lookups in `inflate` and copying them into `bind`, but that leaves two copies of a mapping that already confuses readers.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` itself. The reason is that `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the layout root, and that would break the `ConstraintLayout` cast in `bind`. When `attachToParent` is true but `parent` is null, I skip the `addView` call instead of throwing. That matches how the inflater treats a null root and keeps the one-argument path trivially safe.

Two examples. First, take today's activity call with the real layout. Before the change, every `findViewById` finds its view and `title` holds the `tvLabel` view. After the change, the path goes through `inflate(inflater, null, false)` and then `bind(root)`, every `requireView` finds the same view, and the resulting binding is field-for-field the same. Second, take a layout variant without `tvLabel`. Before the change, the binding is built with `title` null and nothing complains until the activity touches `title`. After the change, `bind` throws at construction with a message that ends in the full resource name for `id/tvLabel`. That is a visible difference for any caller whose layout is incomplete. For the layout as it stands it changes nothing, but I will state it in the doc.

Some comments also have to change. The file header says the single inflate takes no parent and reads every view from the freshly inflated root, which will no longer be true. The constructor doc says `inflate` passes the views in parameter order, but that is now done by `bind`. The id-mapping comment moves onto `bind`'s javadoc, where it describes the method that owns the mapping. I need two new imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, as it does today.

A test should inflate with a real parent and check two things: the root's layout params come from that parent type, and with `attachToParent` true the root is the parent's last child. Another test should inflate the layout normally, detach it, pass it to `bind`, and confirm each field is the view with the documented id. In particular, `iconB` should be the `iconClear` view and `recyclerView` the `cityList` view. A third test should call `bind` on a root missing one id and assert both the exception type and that the message contains that id's resource name.

@@ -1,18 +1,21 @@
 /*
  * Inflates the activity_select_city layout and keeps typed references to its search field, two
- * icons, a search container, a ComposeView, a list, a group and a title. The single inflate takes
- * no parent and reads every view from the freshly inflated root.
+ * icons, a search container, a ComposeView, a list, a group and a title. inflate can take an
+ * optional parent to attach to, and bind wraps a root that was inflated elsewhere, failing with
+ * the resource name of any view the layout lacks.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -51,7 +54,7 @@
 
    /**
     * The parameter order is editText, iconA, iconB, container, composeView, recyclerView, group,
-    * title, which differs from the field order. inflate passes the views in this order.
+    * title, which differs from the field order. bind passes the views in this order.
     */
    public SearchBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editText,
        @NonNull ImageView iconA, @NonNull ImageView iconB, @NonNull LinearLayout container,
@@ -69,19 +72,51 @@
    }
 
    /**
-    * Binds R.layout.activity_select_city; title is the current-city label (tvLabel).
+    * Binds R.layout.activity_select_city without a parent; title is the current-city label
+    * (tvLabel).
     */
    @NonNull
    public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.activity_select_city, null, false);
-      // Several fields take views whose ids differ from their names: iconA is R.id.iconFirst,
-      // iconB is R.id.iconClear, container is R.id.searchLayout, recyclerView is R.id.cityList and
-      // group is R.id.groupSearch. The root must be a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) root, root.findViewById(R.id.editText),
-          root.findViewById(R.id.iconFirst), root.findViewById(R.id.iconClear),
-          root.findViewById(R.id.searchLayout), root.findViewById(R.id.composeView),
-          root.findViewById(R.id.cityList), root.findViewById(R.id.groupSearch),
-          root.findViewById(R.id.tvLabel));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates R.layout.activity_select_city so that parent supplies the root's layout params.
+    * When attachToParent is true and parent is not null, the root is also added to parent.
+    */
+   @NonNull
+   public static SearchBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.activity_select_city, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Wraps a root already inflated from R.layout.activity_select_city. Several fields take views
+    * whose ids differ from their names: iconA is R.id.iconFirst, iconB is R.id.iconClear,
+    * container is R.id.searchLayout, recyclerView is R.id.cityList and group is R.id.groupSearch.
+    * The root must be a ConstraintLayout; a missing view throws with its resource name.
+    */
+   @NonNull
+   public static SearchBinding bind(@NonNull View rootView) {
+      return new SearchBinding((ConstraintLayout) rootView, requireView(rootView, R.id.editText),
+          requireView(rootView, R.id.iconFirst), requireView(rootView, R.id.iconClear),
+          requireView(rootView, R.id.searchLayout), requireView(rootView, R.id.composeView),
+          requireView(rootView, R.id.cityList), requireView(rootView, R.id.groupSearch),
+          requireView(rootView, R.id.tvLabel));
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return view;
    }
 
    @Override
